Recomputing the stop marker's offset does more work than the answer needs. Every computation for an anchor with a reference view creates short-lived objects. When a text baseline leaves no room for the marker, the window positions of both views are looked up a second time before center alignment is tried. Anchors can be refreshed repeatedly while the interface is moving, so this cost lands where it hurts smoothness. A recomputation should create no temporary objects and look up each view's position at most once, with exactly the same offsets as today.

The aligned anchors compute one number, the y offset of the marker inside the owner, and they do it through rectangles. getScreenRect asks a view for its window location, reads four edges and wraps them in a new Rect. Both aligned computeOffset methods allocate a two-element int array and then call it twice, once for the reference view and once for the owner. That makes three objects for a single integer, and the left and right edges are never used by either rule.

The baseline variant has a worse case. It measures both views, tests whether the marker fits above the baseline, and if it does not, calls super.computeOffset(). The center rule knows nothing of what was just measured, so it allocates its own array and two more Rect objects and asks for both locations again. getLocationInWindow is not a plain field read: it climbs the parent chain, so its cost grows with the depth of the layout. A failed baseline fit therefore costs four climbs and six objects.

This matters because of how often it can run. PerlView calls refresh on its anchor, probably in response to layout or scrolling, and PerlRenderer calls updateOffset and setLineHeight. A list with one such view per row multiplies the cost by the number of rows. I have no measurement of the effect; the case rests on the repeated work that is plain in the code.

Only vertical values matter, so I replace the rectangle helper with getTopInWindow, which returns just the y coordinate. The measured heights are cheap getters and can be read where they are needed. The android.graphics.Rect import then has no purpose and goes away too.

getLocationInWindow still needs an array to write into, so each anchor keeps one in a field called location. I considered a static array shared by all anchors, which would save a few bytes per instance. Views may be constructed off the main thread by asynchronous inflation, though, and two threads writing to one static buffer could mix up positions. An array per anchor avoids that question at a tiny fixed cost. The helper copies the y value out before returning, so the second lookup overwriting the buffer does no harm.

The placement of that field is deliberate. If the base constructor already triggers a first computation, which I still want to check, a buffer declared in a subclass would be null at that moment, because subclass initializers run after the superclass constructor. Declared beside halfHeight in StopAnchor with an initializer, it is ready before the base constructor body starts.

To remove the second round of lookups, the measuring has to be separated from the alignment rule. CenterAnchor.computeOffset becomes the one place that reads positions: it takes the reference top minus the owner top, plus the owner's measured height, and passes them to computeAlignedOffset. CenterAnchor implements the center rule there, and BaselineAnchor overrides that method instead of computeOffset. When the baseline rule does not apply, it hands the same values to the center rule, which in turn falls back to the height rule. I prefer this to a special return value for "does not fit", because the chain of super calls stays as it is and no integer needs a second meaning.

Working relative to the owner's top shifts every comparison by the same amount. The old test that center - halfHeight is at least rPerl.top becomes a test against zero, and the test against rPerl.bottom becomes one against ownerHeight, since bottom was the top plus the measured height. The baseline comparisons shift the same way. Both boundaries stay inclusive, so a marker that exactly touches an edge is still accepted.

Rounding is the one spot where a careless rewrite could move the marker by a pixel. Rect.centerY is the sum of top and bottom shifted right by one, which rounds down even for negative sums. Since bottom is top plus height, that equals the top plus half the height rounded down, and measured heights are not negative, so plain integer division by two gives the same. For a reference top of 97 and a height of 41, the old center is 235 shifted right, so 117. With the owner at 100 the offset is 17, and the new form gives -3 plus 20, also 17.

Take a failed baseline fit: the owner at 100 with height 60, the reference at 98 with height 40, a baseline of 10 and halfHeight 6. Today the absolute baseline is 108, and 108 minus 12 is 96, above the owner's top, so the code measures everything again, finds the center at 118 and returns 18. With the new lines the relative top is -2 and the baseline offset 8; 8 minus 12 is negative, so the center rule takes over with the values it is given and returns 18. The result is identical, with two lookups instead of four and no allocation here.

When the baseline fits, the answer is equally stable. With the reference at 110, a baseline of 30 and the same owner and halfHeight, the old code gets 140 and returns 140 minus 100 minus 6, which is 34. The new code gets 40 and returns 34. A negative baseline still goes to center alignment. In that case both positions are now read before getBaseline is called rather than after, but reading a location changes nothing in the view, so the order has no effect on the offset.

Tests should pin the offsets rather than the structure: a fitting baseline, a baseline too close to the owner's top, one below its bottom, a negative baseline, a center that does not fit either, an odd reference height and a marker that exactly touches an edge. One further test with views that count calls to getLocationInWindow should show one call per view in the failed baseline case. Callers need no change, because getOffset, refresh, updateOffset and setLineHeight keep their signatures.

@@ -3,11 +3,11 @@
  * picks baseline alignment for a TextView, center alignment for any other non-null view, and half
  * the view's height otherwise. Each aligned variant falls back to the next simpler rule when the
  * marker would not fit inside the view. The renderer reads the cached value through getOffset,
- * while setLineHeight, updateOffset and refresh recompute it.
+ * while setLineHeight, updateOffset and refresh recompute it. One recomputation looks up the window
+ * position of each view at most once and creates no temporary objects of its own.
  */
 package de.talnolor.ui.view.perl;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,11 @@
      * Half the marker extent, used to check that the whole marker fits inside the owner.
      */
     int halfHeight = 0;
+    /**
+     * Receives the result of each position lookup, so that recomputing the offset does not allocate.
+     * Kept per anchor because views may be created on different threads.
+     */
+    private final int[] location = new int[2];
 
     private StopAnchor(PerlView owner, View referenceView) {
         this.owner = owner;
@@ -68,15 +73,13 @@
         return cachedOffset;
     }
 
-    private static Rect getScreenRect(int[] buffer, View view) {
-        // Both rects use window coordinates, so the reference and owner positions can be compared
-        // directly.
-        view.getLocationInWindow(buffer);
-        int left = buffer[0];
-        int right = left + view.getMeasuredWidth();
-        int top = buffer[1];
-        int bottom = top + view.getMeasuredHeight();
-        return new Rect(left, top, right, bottom);
+    /**
+     * Returns the top of the view in window coordinates, so the reference and owner positions can
+     * be compared directly. Walks up the view hierarchy, so call it sparingly.
+     */
+    protected final int getTopInWindow(View view) {
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     protected boolean hasReferenceView() {
@@ -97,17 +100,27 @@
         }
 
         @Override
-        protected int computeOffset() {
-            if (getReferenceView() != null) {
-                int[] buffer = new int[2];
-                Rect rTarget = getScreenRect(buffer, getReferenceView());
-                Rect rPerl = getScreenRect(buffer, getOwner());
-                int center = rTarget.centerY();
-                // Centers on the reference only if the whole marker fits: with a center at 130,
-                // the owner spanning 100 to 160 and halfHeight 6, the offset is 30.
-                if (center - halfHeight >= rPerl.top && center + halfHeight <= rPerl.bottom) {
-                    return center - rPerl.top;
-                }
+        protected final int computeOffset() {
+            View reference = getReferenceView();
+            if (reference != null) {
+                // The positions are read only here and handed on, so that falling back from one
+                // alignment to the next does not look them up again.
+                int referenceTop = getTopInWindow(reference) - getTopInWindow(getOwner());
+                return computeAlignedOffset(reference, referenceTop, getOwner().getMeasuredHeight());
+            }
+            return super.computeOffset();
+        }
+
+        /**
+         * Computes the offset from positions that are already known. referenceTop is relative to
+         * the top of the owner and negative if the reference starts above it.
+         */
+        protected int computeAlignedOffset(View reference, int referenceTop, int ownerHeight) {
+            int center = referenceTop + reference.getMeasuredHeight() / 2;
+            // Centers on the reference only if the whole marker fits: with a center 30 below the
+            // top of the owner, an owner height of 60 and halfHeight 6, the offset is 30.
+            if (center - halfHeight >= 0 && center + halfHeight <= ownerHeight) {
+                return center;
             }
             return super.computeOffset();
         }
@@ -121,26 +134,20 @@
         }
 
         @Override
-        protected int computeOffset() {
-            if (getReferenceView() != null) {
-                int baseline = getReferenceView().getBaseline();
-                // A negative baseline means the view has none, so center alignment is used
-                // instead.
-                if (baseline < 0) {
-                    return super.computeOffset();
-                }
-                int[] buffer = new int[2];
-                Rect rTarget = getScreenRect(buffer, getReferenceView());
-                Rect rPerl = getScreenRect(buffer, getOwner());
-                int absoluteBaseline = rTarget.top + baseline;
+        protected int computeAlignedOffset(View reference, int referenceTop, int ownerHeight) {
+            int baseline = reference.getBaseline();
+            // A negative baseline means the view has none, so center alignment is used
+            // instead.
+            if (baseline >= 0) {
+                int baselineOffset = referenceTop + baseline;
                 // The marker sits with its bottom on the baseline, so its full height must fit
                 // above the baseline and the baseline must lie within the owner; otherwise center
                 // alignment is tried.
-                if (absoluteBaseline - 2 * halfHeight >= rPerl.top && absoluteBaseline <= rPerl.bottom) {
-                    return absoluteBaseline - rPerl.top - halfHeight;
+                if (baselineOffset - 2 * halfHeight >= 0 && baselineOffset <= ownerHeight) {
+                    return baselineOffset - halfHeight;
                 }
             }
-            return super.computeOffset();
+            return super.computeAlignedOffset(reference, referenceTop, ownerHeight);
         }
 
     }
